The grunt's glow layer always uses one fixed glow texture, whichever skin the grunt wears. Grunts read their skin per entity, so any grunt on a non-default skin gets glow markings that do not belong to its skin. The glow should follow each grunt's own skin.

Each grunt's base texture is resolved per entity from entity.texture(), which places it under textures/entities/ in the mod namespace. The Glow layer does not do this. Its constructor turns the fixed name "gruntglow" into one Identifier, and texture(entity) returns that Identifier for every grunt. The comment there admits as much: the glow is returned "whatever its state". The model comment says grunts share one model but can show different skins. That means a grunt on any skin other than the default still gets the default skin's glowing parts drawn over it. The glow then lines up with the wrong artwork, or lights areas that are dark on that skin.

I want the glow to come from the same skin name the model uses. The renderer will pass a suffix instead of a full glow name, and Glow will build textures/entities/ + entity.texture() + suffix + .png for each entity. The default skin is probably named "grunt". If so, the default case resolves to exactly the same gruntglow texture as today, and only the other skins change. I could instead keep a fixed fallback name next to the suffix. That would hide a missing glow asset, and it would bring back the mismatch this fix is meant to remove. The null check in Renderer stays as it is: a null suffix still means no glow layer.

Here are two examples. If entity.texture() returns "grunt", the present code gives thermal_shock_reforged:textures/entities/gruntglow.png, and the new code gives the same. If a variant returns "grunt_frost", the present code still gives gruntglow.png. The new code gives textures/entities/grunt_frostglow.png, which pairs the glow with the skin actually drawn.

It still has to be checked that every skin name texture() can return has a matching "<skin>glow" texture in the assets. A missing one would now show as a missing texture on the glow layer. A test or asset check should list the skin names and make sure each glow file exists. It should also confirm that the default skin still resolves to gruntglow.png. The registration comment and the file header describe a glow texture name, so they need to describe the suffix instead. The per-frame cost is one Identifier built per render, the same as the base texture already costs.

@@ -2,7 +2,8 @@
  * Registers client renderers for the ice squad entities. The grunt gets a GeckoLib renderer, three
  * thrown projectiles reuse the vanilla thrown-item renderer, and the gunner bullet uses
  * ShardRenderer. Renderer builds a Model from a geometry id and an optional bone for lookAt. It
- * then applies scale and shadow radius, and stacks a Glow layer when a glow texture name is given.
+ * then applies scale and shadow radius, and stacks a Glow layer when a glow suffix is given; the
+ * glow texture is the entity's own skin name followed by that suffix.
  * Model, Renderer and Glow all build identifiers through resource, so every asset is looked up in
  * the mod's namespace.
  */
@@ -30,9 +31,10 @@
 
   public static void register(EntityRenderersEvent.RegisterRenderers event) {
     // The grunt uses "icidrosentinel" as its model and animation id, "head" as the bone handed to
-    // lookAt, scale 0.9, shadow radius 0.5 and glow texture "gruntglow".
+    // lookAt, scale 0.9, shadow radius 0.5 and glow suffix "glow", so a grunt whose skin is "x"
+    // glows with texture "xglow".
     event.registerEntityRenderer(IceSquadContent.GRUNT.get(), context -> new Renderer(context,
-        "icidrosentinel", "head", 0.9F, 0.5F, "gruntglow"));
+        "icidrosentinel", "head", 0.9F, 0.5F, "glow"));
     event.registerEntityRenderer(IceSquadContent.STRIDER_ATTACK.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(IceSquadContent.CRYONIC_PROJECTILE.get(), ThrownItemRenderer::new);
     event.registerEntityRenderer(IceSquadContent.ALT_CRYONIC_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -112,17 +114,18 @@
   }
 
   private static final class Glow extends GeoEyesLayer<IcidrogruntEntity, Void, EntityRenderState> {
-    private final Identifier texture;
+    private final String suffix;
 
-    private Glow(TsrGeoEntityRenderer<IcidrogruntEntity> renderer, String texture) {
+    private Glow(TsrGeoEntityRenderer<IcidrogruntEntity> renderer, String suffix) {
       super(renderer);
-      // The glow texture is resolved once here and returned for every entity, whatever its state.
-      this.texture = resource("textures/entities/" + texture + ".png");
+      this.suffix = suffix;
     }
 
     @Override
     protected Identifier texture(IcidrogruntEntity entity) {
-      return this.texture;
+      // The glow follows each entity's skin, so "x" with suffix "glow" resolves to
+      // textures/entities/xglow.png in the mod namespace.
+      return resource("textures/entities/" + entity.texture() + this.suffix + ".png");
     }
   }
 }
